In a row that has both a right text and a right icon, a long right text takes its full natural width and pushes the icon past the end of the row, where it can no longer be seen. The right text should stay within the space the rest of the row leaves it and show an ellipsis when it does not fit. Rows with short text should look as they do today.

The right text is laid out with WRAP_CONTENT in both directions, and the only flexible element in the row is the weighted spacer in front of it. That works while there is free width to absorb. Once the text is wider than what is left, the spacer is already at zero and nothing else can give way, so the text keeps its width and the right icon lands beyond the edge. The text also has a one-line limit but no ellipsize setting, so nothing tells the user that it has been cut.

Suppose the children have 330dp to share, the left side uses 112dp and the right icon is 23dp plus its 9dp margin. A right text 300dp wide, with its own 9dp margin, brings the total to 453dp, so the icon is pushed out entirely. If the text view takes the leftover width instead, it gets 330 - 112 - 32 - 9 = 177dp, ends in an ellipsis, and the icon stays in place. A 60dp text ends at 298dp today, because the spacer takes 117dp. With end gravity inside the 177dp view it still ends at 298dp, so a short value does not move.

I therefore give the right text zero width and weight 1. Keeping the spacer next to it would be wrong: two weighted children would split the free space and the text would be shortened with room to spare. So setRightText no longer adds a spacer, and it removes one if the right icon came first and left it there. setRightImageRes adds a spacer only when neither a spacer nor a right text exists, which keeps an icon-only row aligned to the end. In the branch that inserts before an existing icon, the position is still the child count minus one, but the example in its comment has to lose the spacer. The class comment and the description of the child order need the same correction.

The 50-character LengthFilter is no remedy. It is installed after setText, so it does not shorten the text already set, and a character count says little about width anyway. I leave that order alone, because making the filter take effect would change what getRightText returns. The ellipsis only affects drawing, and the view keeps tag 66, so getRightText still finds it and reads the whole string. MoneyBagViewFinder looks up a row by id and casts it to CommonItemView, which is unaffected.

A very long left label probably still claims its width first and could squeeze the right side; that is a separate question. A layout test should measure a row at a fixed width with a long right text and check that the icon's right edge is within the row, that a short text ends directly before the icon's margin, and that an icon without text still sits at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row entirely in code from CommonItemView XML attributes: an optional left
- * icon and label, plus optional right text and a right icon pushed to the end by a weighted
- * spacer. The constructor first sets padding, orientation and icon size in initLayout, then
+ * icon and label, plus optional right text and a right icon. The right text fills the leftover
+ * width; in a row without it, a weighted spacer pushes the right icon to the end. The
+ * constructor first sets padding, orientation and icon size in initLayout, then
  * readAttributes adds children in a fixed order. Children are found again by integer tags: 55 for
  * the spacer, 66 for the right text and 77 for the right icon. getRightText reads the view tagged
  * 66.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -79,8 +81,8 @@
 
     /**
      * The call order sets the child order: with all four attributes the row becomes left icon,
-     * left label, spacer, right text, right icon. Texts that are blank or only whitespace are
-     * skipped.
+     * left label, right text, right icon. A spacer takes the place of a missing right text when
+     * there is a right icon. Texts that are blank or only whitespace are skipped.
      */
     private void applyAttributes() {
         if (leftImageRes != -1)
@@ -129,26 +131,33 @@
     }
 
     private void setRightText(String text) {
-        // Only one spacer is added per row; whichever right-side setter runs first adds it.
-        if (findViewWithTag(55) == null) {
-            addSpacer();
+        // The text fills the leftover width itself; a spacer added earlier for the right icon
+        // would take half of that width away.
+        Space spacer = (Space) findViewWithTag(55);
+        if (spacer != null) {
+            removeView(spacer);
         }
 
         TextView tv = new TextView(getContext());
-        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 limits the text to what the other children leave, so a long
+        // text cannot push the right icon out of the row.
+        LinearLayout.LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        lp.weight = 1.0f;
         lp.setMargins(SizeUtils.dp2px(9), 0, 0, 0);
         tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.END);
         tv.setTextSize(14);
         tv.setTextColor(rightTextColor);
         tv.setText(text);
         tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         tv.setTag(66);
         // Style 0 is Typeface.NORMAL, so only the medium family makes the text heavier.
         tv.setTypeface(Typeface.create("sans-serif-medium", 0));
 
         // An existing right icon is the last child, so the text is inserted just before it; for
-        // children [icon, label, spacer, rightIcon] the text goes to index 3.
+        // children [icon, label, rightIcon] the text goes to index 2.
         if (findViewWithTag(77) != null) {
             addView(tv, getChildCount() - 1);
         } else {
@@ -157,7 +166,9 @@
     }
 
     private void setRightImageRes(int resourceId) {
-        if (findViewWithTag(55) == null) {
+        // A right text already pushes the icon to the end, so only a row without one needs the
+        // spacer.
+        if (findViewWithTag(55) == null && findViewWithTag(66) == null) {
             addSpacer();
         }
 
